When this rule fails, callers only learn that some activity with lookup working day set is linked to an event with match with closing day set. They cannot tell which activities, so whoever fixes the template has to hunt for them. The rule should also report every offending activity from its most recent validation, without changing when it passes or fails.

Today `validate` builds a filter on the lookup working day attribute and fetches the template's subtasks with the `id` object select and the event's match with closing day select. It then loops until the first row whose event flag parses as true, and returns the negation of that flag. The only output is a boolean. The loop condition `iterator.hasNext() && !isMatchWithClosingDay` also stops early, so even internally only the first offender is ever seen. The `id` select is requested on every row but never read. That is the gap: the data needed to name the offending activities is already fetched and then thrown away.

I want to keep the `Rule` contract and the boolean result exactly as they are, and make the offending activity ids available afterwards through a public getter. The alternative would be to change the return type or throw with a message. Either would break the `Rule` interface that other code probably depends on, and the message text would be a second channel to keep in sync. A field filled during `validate` and read afterwards fits the class, which already keeps per-instance state in `objSelects` and `relSelects`. The getter returns a fresh copy so callers cannot alter the rule's list. `List` and `ArrayList` are already imported, so no new import is needed.

To collect everything, the loop must stop breaking early. It drops the `!isMatchWithClosingDay` clause and only sets the flag to true, never back to false. The result is the same as before: the old loop stopped at the first true, so its final value was true exactly when some row was true. The new loop is true under the same condition. Rows without the event select are still skipped. A row whose event flag is true but which has no `id` value still fails the rule but adds nothing to the list. The list is reset just before the loop in each `validate`, so a completed call never leaves ids from an earlier call in it. Because the state lives on the instance, sharing one rule object across threads would mix results. Rule instances are probably created per check, but that still has to be checked where rules are registered.

Take a template with activities A and B, both with lookup working day true and both linked to events whose flag is "TRUE". Today the loop reads A, sets the flag, stops, and `validate` returns false. Afterwards it still returns false, and the getter yields [A's id, B's id]. For a template where the filter matches nothing, or where all event flags are "FALSE", both versions return true and the getter yields an empty list. Before any call to `validate`, the getter also returns an empty list.

A test should pin down several things. The boolean result must be identical for all-false, one-true and several-true inputs. All true rows must be collected, in query order. Rows without the event key must not appear. A second validation of a clean template must clear the ids left by a failing one.

@@ -29,6 +29,19 @@
 	/** Selectable Key that represents the Match with Closing Day Event. */
 	private static final String SELECT_MATCH_WITH_CLOSING_DATE = new ExpressionBuilder().from(TnAConsts.REL_TNA_EVENT).to()
 			.attribute(TnAConsts.ATTR_MATCH_WITH_CLOSING_DAY);
+
+	/** Identifiers of the activities found in conflict by the last validation. */
+	private List<String> conflictingActivityIds = new ArrayList<String>();
+
+	/**
+	 * Returns the identifiers of the activities that failed the last call to
+	 * {@link #validate(Checkee)}, in the order they were returned by the query.
+	 *
+	 * @return list of conflicting activity ids, empty when the last validation passed
+	 */
+	public List<String> getConflictingActivityIds() {
+		return new ArrayList<String>(conflictingActivityIds);
+	}
 
 	/**
 	 * Determines the Object Level Selects for Querying
@@ -94,15 +107,22 @@
 		// Stays false when no activity qualifies, which makes the rule pass.
 		boolean isMatchWithClosingDay = false;
 		String matchCondition = null;
+		conflictingActivityIds = new ArrayList<String>();
 
-		// The loop stops at the first activity whose linked event has match with closing day set
-		// to true.
-		for (Iterator iterator = associatedActivities.iterator(); iterator.hasNext() && !isMatchWithClosingDay;) {
+		// Every activity is inspected so that all conflicting activities are collected, not
+		// just the first one.
+		for (Iterator iterator = associatedActivities.iterator(); iterator.hasNext();) {
 			Map activitiesTemp = (Map) iterator.next();
 			// Rows without the event select are skipped and never fail the rule.
 			if (activitiesTemp.containsKey(SELECT_MATCH_WITH_CLOSING_DATE)) {
 				matchCondition = activitiesTemp.get(SELECT_MATCH_WITH_CLOSING_DATE).toString();
-				isMatchWithClosingDay = Boolean.parseBoolean(matchCondition);
+				if (Boolean.parseBoolean(matchCondition)) {
+					isMatchWithClosingDay = true;
+					Object activityId = activitiesTemp.get("id");
+					if (activityId != null) {
+						conflictingActivityIds.add(activityId.toString());
+					}
+				}
 			}
 		}
 
